Iterating over the listening users is fragile. The names come back in whatever order the database hands the rows over, so two runs over the same table can process users in different orders. Calling next after the last name throws an array index error instead of the NoSuchElementException the Iterator contract requires. A row with no ml_user value is handed to callers as a null name. Iteration should yield only real user names, in ascending order, and end cleanly. Callers that want the names all at once, for example to count them, should be able to get them as a sorted array.

Today iterator() calls dr.getByCondition(null, null, null) once and keeps the resulting Object array. It then returns an anonymous Iterator over it. hasNext compares index with objs.length. next casts objs[index++] to UserBean and returns getMl_user(). The snapshot behaviour is fine and is documented in the comment. What goes wrong is around it. The order of the strings is just the order of the array from the base repository, and nothing here imposes one. The user loop in ExecutionManager builds a bean, initializes it and walks iterator(), so whatever processing it does per user happens in that arbitrary order.

The exhaustion case is a plain contract violation. next never consults hasNext. Once index equals objs.length, objs[index++] throws ArrayIndexOutOfBoundsException, and index has already been bumped. A caller that guards with hasNext never sees this. Any helper written against the Iterator interface does, though, because it expects NoSuchElementException. That includes code that catches NoSuchElementException to detect the end.

The null case follows from UserBean. setMl_user stores whatever it is given, so a row whose ml_user column is null produces a bean whose getMl_user returns null. next hands that null straight to the caller as if it were a user name. ml_user is the key column, so such rows should be rare, but nothing in this class rules them out. Once I sort, they matter even more: Arrays.sort on a String array with a null in it throws NullPointerException from compareTo.

So I want one place that turns the raw rows into clean names. I am adding a public getUserNames() next to classForName. It takes the same snapshot with the same getByCondition call and collects every non-null getMl_user into an ArrayList. It converts that to a String array with toArray and sorts it with Arrays.sort, which uses natural String ordering. iterator() then takes its snapshot by calling getUserNames() and walks the String array directly, with no UserBean cast left in the iterator. Callers that need the whole set at once, such as a count or a single batch, get the same sorted, null-free view without wrapping the iterator themselves.

I considered other routes. One is sorting inside the anonymous iterator, but that would hide the sorted array from anyone who wants it. Another is returning Collections.unmodifiableList(...).iterator(), which would give NoSuchElementException and the unsupported remove for free. I kept the hand-written iterator, with an explicit bounds check in next, because it matches how the class is written and keeps the same remove behaviour and snapshot comment. Pushing an ORDER BY through getByCondition would mean passing arguments whose meaning this class does not establish, so I keep the call exactly as it stands and sort in memory. The table is a list of listening users read in full anyway.

Here is an example. Say the rows come back as "carol", "alice", a row with null ml_user, and "bob". The present iterator yields "carol", "alice", null, "bob". A fifth call to next throws ArrayIndexOutOfBoundsException for index 4 on an array of length 4. With the new code, getUserNames returns {"alice", "bob", "carol"} and the iterator yields those three in that order. A fourth call to next throws NoSuchElementException and leaves index where it was. An empty table still makes hasNext false at once, which is now written as index < names.length. Note that natural String order is case-sensitive, so "Zed" sorts before "alice". That is deterministic, and deterministic is what I am after here.

Some things stay as they are. contains still does a single dr.get lookup and maps ObjectNotInRepositoryException to false. remove still throws UnsupportedOperationException. initialize, the property name and its "ml_listening" fallback, the "ur" name and the key column are untouched, so nothing about the stored table or its configuration moves. The one change a caller can observe is that iteration order becomes sorted and null names disappear, which is the point. ExecutionManager still compiles and still receives String objects from next.

Several supporting changes are needed. The imports gain ArrayList, Arrays, List and NoSuchElementException, kept in alphabetical order with Iterator and Properties. The comment in iterator() about reading rows once is reworded because the read now happens through getUserNames, and the comment on next has to say it yields the next name in sorted order. The class header comment currently says iterator walks a snapshot of all rows. It needs to say that the snapshot is filtered and sorted and that the names are also available as an array.

A test should do the following. Back the repository with rows in a scrambled order, including one null ml_user. Then check three things: that getUserNames returns the non-null names in ascending order, that the iterator yields exactly that sequence, and that next after the last element throws NoSuchElementException. It should also cover an empty table, where getUserNames gives an empty array and hasNext is false immediately. Finally, each call to iterator() should take its own fresh snapshot, so a row added between two calls appears in the second walk but not the first.

@@ -1,7 +1,9 @@
 /*
  * Exposes the listening users as a repository of UserBean rows keyed on ml_user, with the table
  * name read from a property with a fallback and the name "ur" passed to the base class. contains
- * tests one key by lookup, and iterator walks a snapshot of all rows and yields user name strings.
+ * tests one key by lookup. getUserNames reads a snapshot of all rows and returns the non-null user
+ * names sorted in ascending order, and iterator walks such a snapshot, yielding the names as
+ * strings in that order.
  */
 package welredex.message.server;
 
@@ -11,7 +13,11 @@
 import welredex.objrepos.ObjectRepositoryException;
 import welredex.objrepos.ObjectRepositoryInitializationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -48,21 +54,22 @@
     }
 
     public Iterator iterator() throws ObjectRepositoryException {
-        // All rows are read once, when iterator() is called, so rows added later are not seen.
-        final Object[] objs = dr.getByCondition(null, null, null);
+        // All names are read once, when iterator() is called, so rows added later are not seen.
+        final String[] names = getUserNames();
         return new Iterator() {
             int index;
 
             public final boolean hasNext() {
                 // An empty snapshot makes hasNext false at once.
-                if (index >= objs.length) return false;
-                return true;
+                return index < names.length;
             }
 
             public final Object next() {
-                // Each call yields the row's ml_user string rather than the bean and advances
-                // index by one.
-                return ((UserBean)objs[index++]).getMl_user();
+                // Each call yields the next user name in sorted order and advances index by one.
+                if (index >= names.length) {
+                    throw new NoSuchElementException("no more user names");
+                }
+                return names[index++];
             }
 
             public final void remove() {throw new UnsupportedOperationException();}
@@ -76,6 +83,24 @@
         beanClass = userBeanClass;
     }
 
+    /**
+     * Returns the ml_user names of all rows, read once, sorted in ascending order. Rows whose
+     * ml_user is null are left out, since they name no user.
+     */
+    public String[] getUserNames() throws ObjectRepositoryException {
+        final Object[] objs = dr.getByCondition(null, null, null);
+        final List names = new ArrayList(objs.length);
+        for (int i = 0; i < objs.length; i++) {
+            final String name = ((UserBean)objs[i]).getMl_user();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        final String[] result = (String[])names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
     private static Class classForName(String className) {
         try {
             return Class.forName(className);
